An ad session cannot say what is left to watch. Callers can ask for one unwatched ad if they already know its identifier, or take the whole ad list and work out each ad's state themselves. A session should be able to give its unwatched ads in session order, as a separate list that callers may change freely, and say whether it has been watched completely. A session with no ads yet, or with fewer ads than its ad count reports, must not pass as complete. This matters when deciding whether a break should be resumed or skipped. Existing lookups must behave as before.

The session holds its ads in mAds, and the watched state sits on each ad, read through getWatched on DefaultAdInfo. The only place here that uses that state is getAdInfo, which needs an identifier and returns the first ad that both matches it and is not watched. That suits a caller who already knows which ad it is after. It is no help to one who wants to know what remains of the break, or whether anything remains at all.

A caller can work around this today by taking getAds and looping over it, but that has two drawbacks. The caller has to cast each entry to DefaultAdInfo, since getAdInfo itself needs that cast to reach the flag, so a provider detail spreads outwards. Also, getAds returns mAds itself, so anyone who filters the result in place, removing what has been watched, quietly shrinks the session. The session owns both the list and the knowledge of the cast, so the answer belongs here.

I want two questions answered: which ads are unwatched, and is the session finished. For the first, getUnwatchedAds builds a new ArrayList in the order of mAds. I considered returning only a number, but a list gives the number through its size and also gives the next ad to play as its first entry, so it covers more with one method. It must be a copy, because a filtered view backed by the live list would bring back the problem of callers changing the session by accident. The cost is that the result is a snapshot: an ad watched afterwards stays in a list handed out earlier, and the comment should say that plainly.

For the second, isFullyWatched cannot merely check that no unwatched ads are found. An empty session also has no unwatched ads, and I know that the Google IMA provider checks whether the active session's ads are empty before adding one, so sessions do exist for a while with nothing in them. Calling such a session finished would invite a caller to skip a break that has not begun. An empty session therefore answers false.

There is a similar trap with partly filled sessions. In this class getAdCount returns mAds.size(), but GoogleImaAdSessionInfo has its own getAdCount, probably because the number of ads in a break is known before all of them have arrived. If so, one watched ad out of three expected would look finished when only the list is consulted. Comparing mAds.size() with getAdCount() handles that: in the base class the two are always equal, and in a subclass that reports more, the session stays unfinished until the list catches up. What that override returns still has to be checked, but a count at or below the list size does no harm.

Take a session with ads a, b and c, where only a is watched. Today getAdInfo("b") gives b, while the loop passes over a when asked for "a", and getAds gives all three with no hint of which are done. With the new methods getUnwatchedAds gives b and c in that order, and isFullyWatched gives false. Once b and c are watched too, the list is empty and the answer turns true. For a session holding no ads, the list is equally empty but the answer is false.

The watched test now has two users, so I move the cast into a small private isWatched helper and let getAdInfo call it. The identifier comparison stays first in the condition, so the cast still happens only for a matching ad and the lookup gives what it gives now. I leave the methods on the concrete class and do not touch the AdSessionInfo interface, since other implementers would then have to follow.

Tests should pin down the order of the unwatched ads, that clearing the returned list leaves getAds untouched, and that isFullyWatched is false for an empty session, false with one ad unwatched and true once all are watched. A subclass whose getAdCount returns 3 while a single watched ad is present should also answer false. Finally, when two ads share an identifier and the first is watched, getAdInfo should still return the second.

@@ -67,6 +67,23 @@
         return mAds;
     }
 
+    /**
+     * To get the ads that are not yet watched, in session order.
+     * The list is a new one on each call: changing it does not change the session, and ads
+     * watched later are not taken out of it.
+     *
+     * @return the unwatched ads, empty if there are none
+     */
+    public List<AdInfo> getUnwatchedAds() {
+        List<AdInfo> unwatchedAds = new ArrayList<>();
+        for (AdInfo adInfo : mAds) {
+            if (!isWatched(adInfo)) {
+                unwatchedAds.add(adInfo);
+            }
+        }
+        return unwatchedAds;
+    }
+
     @Override
     public long getStartTime() {
         return mStartTime;
@@ -77,6 +94,18 @@
         return mEndTime;
     }
 
+    /**
+     * To check whether every ad of the session has been watched.
+     * A session without ads, or with fewer ads than getAdCount reports, is not fully watched.
+     *
+     * @return true if all expected ads are present and watched
+     */
+    public boolean isFullyWatched() {
+        // Subclasses may report more ads than have been added so far.
+        boolean allAdsPresent = !mAds.isEmpty() && mAds.size() >= getAdCount();
+        return allAdsPresent && getUnwatchedAds().isEmpty();
+    }
+
     @Override
     public AdPlaybackController getAdPlaybackController() {
         return mAdPlaybackController;
@@ -99,7 +128,7 @@
      */
     public AdInfo getAdInfo(String identifier) {
         for (AdInfo adInfo : mAds) {
-            if (identifier.equals(adInfo.getId()) && !(((DefaultAdInfo) adInfo).getWatched())) {
+            if (identifier.equals(adInfo.getId()) && !isWatched(adInfo)) {
                 return adInfo;
             }
         }
@@ -177,4 +206,11 @@
     public int getAdCount() {
         return mAds.size();
     }
+
+    /**
+     * The watched state is only known to DefaultAdInfo, not to the AdInfo interface.
+     */
+    private static boolean isWatched(AdInfo adInfo) {
+        return ((DefaultAdInfo) adInfo).getWatched();
+    }
 }
